The channel strip draws its labels one row too high. Each label's baseline is placed at the row's top edge, so the first channel's text sits at or above the top padding. With no top padding, that text is cut off entirely. The release mapping and the selector band follow their own offsets, so what is highlighted and what is picked do not clearly line up with the visible labels. Labels are also centred without the left padding.

Every drawn label should sit inside its own row within the padded area. Touching a row should highlight exactly that row, and releasing should select it.

The strip gives every drawn channel a row `_itemHeight` tall, which is the text size plus the gap. `onStripUpdate`, which `onSizeChanged` calls, works out how many rows fit as `_availableHeight / _itemHeight`, so the space is budgeted as whole rows stacked from the top padding. Drawing does not follow that budget. In `onDraw` the running `top` starts at `getPaddingTop()` and is passed straight to `drawText` as the baseline. Text hangs above its baseline, so label 0 occupies the band just above the top padding edge. When the padding is zero, that band is above the view and the first channel is invisible. Every later label is likewise drawn one row higher than the row it was budgeted. The bottom row that `onStripUpdate` reserved stays empty.

`findOutChannel` was tuned to that shifted drawing, not to the rows. It picks the first `i` whose row top is greater than `_y - _itemHeight / 4`. Take density 2, so rows are 44 px, with zero padding. A release at y = 40 gives a threshold of 29, so index 1 wins. A release at y = 100 gives a threshold of 89, so index 3 wins. That roughly follows labels whose glyphs end at their row's top edge. It does not follow the rows the strip claims to have. Only a touch in the top 11 px reaches index 0, which is the one label nobody can see.

The selector adds a third geometry. It is a band one row tall centred on the raw finger y, so it usually straddles two rows. It says nothing about which item a release will report.

A fourth, smaller problem sits in the same loop. The label's x is `(availWidth - count) / 2`, where `availWidth` already excludes both paddings. Centring within that width without adding `getPaddingLeft()` pushes every label left by the left padding.

My fix is to adopt the row model everywhere. Drawn item `i` owns the band from `getPaddingTop() + i * _itemHeight` to the start of the next band. Its label is centred in that band. A touch picks the band it falls in, and the selector covers that band. I put the two calculations in small helpers next to `findOutChannel`, so drawing, highlighting and hit-testing all read the same numbers.

`getRowTop` gives a row's top. `getRowAt` gives the drawn row under a y, clamped to the drawn rows, or -1 when nothing is drawn.

The clamping keeps the existing edge behaviour. A touch below every drawn row selects the last drawn item, as the old fallback did. A touch above the top padding selects item 0, which the old loop also did because `getPaddingTop()` is greater than any threshold taken from a y above it. I use `Math.floor` on `(y - paddingTop) / _itemHeight`. A y just above the padding then lands on a negative row and is clamped, rather than truncating toward zero by accident.

For vertical centring I use the paint's font metrics rather than assuming the glyphs fill `TEXT_SIZE_DIP`. After `onDraw` sets the text size, it reads ascent and descent into a `Paint.FontMetrics` field, so nothing is allocated per frame. The baseline offset from a row's top is `(_itemHeight - (descent - ascent)) / 2 - ascent`. Ascent is negative, so subtracting it moves the baseline down past the glyph tops. The space from ascent to descent then sits in the middle of the row. This is computed once per draw, before the loop, because it does not depend on the item.

I considered keeping the drawing and only shifting the labels down by the text size. That would make label 0 visible, but the glyphs would still be flush against the row top. It would also leave the quarter-row fudge in `findOutChannel` and a selector that straddles rows. Three pieces of code would still need to agree by coincidence.

I also considered leaving the selector centred on the finger. Its purpose, though, is to show what a release will do. Snapping it to `getRowAt(_y)` makes it an honest preview, and it reuses `_selectorHeight`, which `initView` already sets equal to the row height. When no items are drawn, `getRowAt` returns -1 and no band is drawn. There is nothing to select then, and `findOutChannel` already just logs in that case. `ACTION_MOVE` already updates `_y` and invalidates, so the band steps from row to row as the finger slides.

In `findOutChannel`, the loop, the `top` counter and `isFound` collapse into one call to `getRowAt(_y)`. That call cannot return -1 inside the `count != 0` branch. The listener call, the null check on the item and the reported values are untouched. The listener still receives `getChannelIndex()` and the channel number of the chosen drawn item, so `onItemSelect` keeps its meaning for the EPG manager, which sets itself as listener. Only which row a given y resolves to changes, and it now matches what is on screen.

Here are the same examples under the new lines, with 44 px rows and zero padding. At y = 40, floor(40 / 44) is 0, so row 0 is chosen, and row 0 now holds the first label centred between 0 and 44. At y = 50 the result is row 1, the same as before. At y = 100, floor(100 / 44) is 2, so row 2 is chosen rather than 3, and row 2's label is the one drawn between 88 and 132. A strip with 2 drawn items released at y = 400 clamps to row 1, the last item, as before.

Nothing about which items are drawn changes. `onStripUpdate`, the step selection and the stored full-list indices stay as they are. The only reason the drawn items fit is that `onStripUpdate` counted whole rows. The last drawn row's bottom, `paddingTop + n * _itemHeight`, is at most `h - paddingBottom`, so centred labels stay inside the padded area. The horizontal fix just adds `getPaddingLeft()` to x. `availWidth` and the ellipsizing are unchanged. The class comment describes the selector as a band at the finger and release as mapping y to an item, so I reword it to describe rows and the highlighted row. The comment on the old `top` start, which claimed to match `findOutChannel`, is replaced because `top` no longer exists.

A test should pin down the mapping at row boundaries. With rows 44 px tall and a top padding of 10, y = 10 and y = 53 give row 0, y = 54 gives row 1, and y = 0 clamps to row 0. A y past the last drawn row clamps to `count - 1`, and an empty strip returns -1. A drawing test should check that the first label's glyph bounds, taken from the baseline plus ascent and descent, lie within the first row and not above the top padding. It should also check that the selector rectangle equals the row returned for the recorded y.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical strip of channel numbers and lets the user pick one by touch. When the list
  * does not fit the height, only every step-th number is drawn, and each drawn item keeps its index
- * in the full list. While the strip is visible, a touch draws a selector band at the finger.
- * Releasing maps the finger's y to a drawn item and reports its full-list index and number to the
+ * in the full list. Each drawn item occupies one row of equal height, stacked from the top padding,
+ * with its label centred in that row. While the strip is visible, a touch highlights the row under
+ * the finger. Releasing picks that row and reports its item's full-list index and number to the
  * listener. show and hide fade the view in and out, and postHide schedules hide after 2.5 seconds.
  * A new touch-down or show cancels the scheduled hide.
  */
@@ -48,6 +49,10 @@
 	
 	private int _selectorHeight;
 	private RectF _selectorRect = new RectF();
+	/**
+	 * Reused by onDraw to read the ascent and descent of the current text size without allocating.
+	 */
+	private Paint.FontMetrics _fontMetrics = new Paint.FontMetrics();
 	private float _y;
 	private boolean _drawSelector;
 	private int _itemHeight;
@@ -162,14 +167,19 @@
 		_paint.setStyle(Paint.Style.FILL);
 		canvas.drawRoundRect(_dest, RADIUS, RADIUS, _paint);
 
-		// Starts from the top padding, as findOutChannel does.
-		int top = getPaddingTop();
+		// Drawn item i occupies the row starting at getRowTop(i), the same band getRowAt maps a
+		// touch to.
 		
 
 		_paint.setTextSize(TEXT_SIZE_DIP);
 		_paint.setColor(COLOR_TEXT);
 		_paint.setTypeface(Typeface.DEFAULT);
 		_paint.setTextAlign(Paint.Align.LEFT);
+		_paint.getFontMetrics(_fontMetrics);
+		// Distance from a row's top to the baseline that centres the text's ascent and descent in
+		// the row. ascent is negative, so subtracting it moves the baseline below the glyph tops.
+		float textHeight = _fontMetrics.descent - _fontMetrics.ascent;
+		float baselineOffset = (_itemHeight - textHeight) / 2 - _fontMetrics.ascent;
 	
 		for (int i = 0; i < _drawnChannels.size(); i++)
 		{
@@ -181,18 +191,23 @@
 			CharSequence sequence = TextUtils.ellipsize(channelNumber, _paint, availWidth, TextUtils.TruncateAt.END);
 			float width = _paint.measureText(sequence.toString());
 			int count = (int) width;
-			// Centres the possibly ellipsized text within the padded width; top is used as the
-			// text baseline.
-			int x = (availWidth - count) / 2;
-			canvas.drawText(sequence.toString(), x, top, _paint);
-			top += (TEXT_SIZE_DIP + GAP_SIZE_DP);
+			// Centres the possibly ellipsized text within the padded width and, through
+			// baselineOffset, vertically within its row.
+			int x = getPaddingLeft() + (availWidth - count) / 2;
+			canvas.drawText(sequence.toString(), x, getRowTop(i) + baselineOffset, _paint);
 		}
 		if (_drawSelector)
 		{
-			_paint.setColor(COLOR_SELECTOR);
-			// The band is one row tall and centred on the last touch y recorded by onTouchEvent.
-			_selectorRect.set(0, _y - (_selectorHeight / 2), getWidth(),  _y + (_selectorHeight / 2));
-			canvas.drawRoundRect(_selectorRect, RADIUS, RADIUS, _paint);
+			int row = getRowAt(_y);
+			if (row >= 0)
+			{
+				_paint.setColor(COLOR_SELECTOR);
+				// The band covers the row that releasing at the last touch y recorded by
+				// onTouchEvent would select.
+				int rowTop = getRowTop(row);
+				_selectorRect.set(0, rowTop, getWidth(), rowTop + _selectorHeight);
+				canvas.drawRoundRect(_selectorRect, RADIUS, RADIUS, _paint);
+			}
 		}
 	}
 	
@@ -238,34 +253,49 @@
 		return response;
 	}
 	
+	/**
+	 * Returns the top of drawn row, which is the top padding plus row whole rows.
+	 */
+	private int getRowTop(int row)
+	{
+		return getPaddingTop() + row * _itemHeight;
+	}
+	
+	/**
+	 * Returns the drawn row whose band contains y, clamped to the drawn rows, or -1 when nothing
+	 * is drawn. A y above the first row gives 0 and a y below the last gives the last row.
+	 */
+	private int getRowAt(float y)
+	{
+		int count = _drawnChannels.size();
+		if (count == 0)
+		{
+			return -1;
+		}
+		int row = (int) Math.floor((y - getPaddingTop()) / _itemHeight);
+		if (row < 0)
+		{
+			row = 0;
+		}
+		else if (row >= count)
+		{
+			row = count - 1;
+		}
+		return row;
+	}
+	
 	private void findOutChannel()
 	{
-		boolean isFound = false;
 		int index = -1;
 		String channelNumber = null;
 		
 		int count = _drawnChannels.size();
 		if (count != 0)
 		{
-			int top = getPaddingTop();
-			for (int i = 0; i < count; i++)
-			{
-				// Picks the first row whose top lies below a point a quarter row above the finger.
-				// Example: rows 44 px, padding 0, y = 50 gives a threshold of 39, so row 1 (top
-				// 44) is chosen.
-				if (top > (_y - (_itemHeight / 4)))
-				{
-					index = i;
-					isFound = true;
-					break;
-				}
-				top += _itemHeight;
-			}
-			if (!isFound)
-			{
-				// A touch below every row selects the last drawn item.
-				index = count - 1;
-			}
+			// Picks the row whose band contains the finger, the same row the selector highlights.
+			// Example: rows 44 px, padding 0, y = 50 gives row 1 (44 to 88). A touch below every
+			// row selects the last drawn item.
+			index = getRowAt(_y);
 			if (_listener != null)
 			{
 				ChannelStripItem item = _drawnChannels.get(index);
